When a transport destination has extras but no name, the encoded extras come out with the literal text "null" where the name belongs. A missing name should be encoded as empty, just as missing extras already are, so the backend never receives a made-up name.

In buildTransport the extras bytes are built with String.format("%s%s%s%s", "1$", str, "\\", ...). The extras part already goes through str2 == null ? "" : str2, but the name part is handed to %s as it is. The guard in front only skips encoding when both parts are null. So when only the name is null, Java formats it as the four characters "null". The two parts are treated differently, and the result is a payload that claims a destination name which never existed.

I want the name to get the same null-to-empty treatment as the extras, and I want the whole rule in one place. I move the encoding into a small private static helper that takes the name and extras strings and returns the UTF-8 bytes, or null when both are absent. buildTransport then just assigns its result to builder.extras. I could also inline a second ternary into the existing expression, but that one line already mixes the guard, the format and the charset, and is hard to read. A named helper with a short comment makes the null rules clear and gives a test a single target. The "1$" prefix, the backslash separator, the UTF-8 charset and the argument order all stay exactly as they are, so well-formed payloads do not change.

Examples, with the backslash written as a single character:
- A destination with name null and extras "abc" now encodes "1$null\abc". With the fix it encodes "1$\abc".
- Name "n" with extras null gives "1$n\" both before and after.
- Both null still leaves builder.extras null.

The only payloads that change are ones that carried the bogus "null" name. Receivers probably split on the separator, so an empty name is the same shape they already see for an empty extras part. That still needs checking on the receiving side.

Tests should cover four cases: name-only, extras-only, both present, and both null (which must leave the context's extras unset). The extras-only case is the one that must change.

@@ -69,11 +69,21 @@
         ExperimentKey builder = TransportContext.builder();
         transportParams.getClass();
         builder.setBackendName("cct");
-        String str = transportParams.name;
-        String str2 = transportParams.extras;
-        // Extras are only encoded when at least one part is present.
-        final byte[] extrasBytes = (str2 == null && str == null) ? null : String.format("%s%s%s%s", "1$", str, "\\", str2 == null ? "" : str2).getBytes(Charset.forName("UTF-8"));
-        builder.extras = extrasBytes;
+        // Extras are only encoded when at least one part is present; a missing part is left empty.
+        builder.extras = encodeExtras(transportParams.name, transportParams.extras);
         return new EncoderFactory(unmodifiableSet, builder.build(), this);
     }
+
+    /**
+     * Encodes the destination name and extras as "1$", the name, a backslash and the extras, in
+     * UTF-8. A missing part is written as an empty string; when both are missing nothing is
+     * encoded and null is returned.
+     */
+    private static byte[] encodeExtras(String name, String extras) {
+        if (name == null && extras == null) {
+            return null;
+        }
+        String encoded = String.format("%s%s%s%s", "1$", name == null ? "" : name, "\\", extras == null ? "" : extras);
+        return encoded.getBytes(Charset.forName("UTF-8"));
+    }
 }
